Making a WAV file from the text is unreliable. The make and next buttons never apply the chosen voice, speed, pitch or volume, so a file made before any play (or after the synthesizer is rebuilt) ignores the settings on screen. The file name is the first ten characters of the text as typed, so a slash or line break breaks the path, and two texts with the same opening silently overwrite each other. Nothing ensures the save folder exists, and a failed run leaves its loading dialog up. File making should be dependable and never destroy earlier files.

Today the make and next cases do four things. They create makeLoadingDialog, stop any background music, set makingFile to true, and build path from the trimmed text. Then, if the text is not empty, they call mTts.synthesizeToUri. Nowhere on that route is setParam called. The engine type, voice_name, speed, pitch, volume, stream type and the "wav" audio_format reach the synthesizer only when the play button runs setParam.

So a file made right after the screen opens uses the synthesizer's own defaults, not the voice shown in tv_voicer or the speed set in the speed dialog. The same holds after MainActivity calls stop(). That reruns initData, which makes a fresh synthesizer, and the fresh synthesizer has none of the earlier parameters. The first fix is to run setParam before synthesizeToUri, so a file always matches what a play of the same text would sound like.

The second weakness is the path itself. It is the external storage directory, plus "/voicesynthesis/", plus title, plus ".wav". The title is the first ten characters of the trimmed text. trim only strips the ends, so inner characters pass through unchanged.

Take the text "a/b\ncdefghijk". Its title is "a/b", a line break, then "cdefgh". The path then names a subfolder "a" and a file name containing a newline, and the write probably fails with nothing useful shown to the user. Under the new code the same text gives the name "a_b_cdefgh". Characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, bar) are replaced by an underscore, and so are carriage returns, line feeds and tabs. Ordinary spaces are kept, so "Hello world again" still yields "Hello worl", exactly as the current comment describes.

A related detail is that substring(0, 10) counts UTF-16 units. An emoji straddling positions 9 and 10 would be cut in half, and the file name would end in a lone surrogate. The new title builder checks whether the tenth unit is a high surrogate and cuts one unit earlier in that case. Texts of ten units or fewer are used whole, as now.

The third weakness is overwriting. The existing comment itself admits that two texts sharing their first ten characters map to the same file. Making a second file therefore silently replaces the first, and the user may not even notice until the earlier recording is gone.

For the fix, I look for the first free name instead. "Hello worl.wav" is used if it does not exist, then "Hello worl(1).wav", then "(2)" and so on. I considered appending a timestamp, which the code hints at nowhere, and asking the user for a name, which needs a new dialog this class has no layout for. A numbered suffix keeps the familiar name for the first file and stays readable. The title field is set to the final name without ".wav", so it stays consistent with path.

Fourth, nothing on this route makes sure the voicesynthesis folder exists. The synthesizer probably does not create parent directories. The new path builder creates the folder with mkdirs when it is not already a directory, and returns null if it cannot. In that case the make case dismisses the loading dialog, shows a tip asking the user to check storage permission, and does not start synthesis.

Fifth, the failure paths leave state behind. When synthesizeToUri returns a code other than SUCCESS, the current code only shows a tip, while makingFile stays true and makeLoadingDialog is never dismissed. Likewise, if synthesis starts but then fails, onCompleted gets a SpeechError. A failed run probably never reports 100% buffering, so the only place that dismisses the dialog never runs. The new code clears makingFile and dismisses the dialog right after a failed start. In onCompleted, when an error arrives while makingFile is still set, it does the same before showing the error tip. Play already sets makingFile to false before startSpeaking, so a play error never touches the file dialog.

I also reorder the make case a little. The empty-text check now comes right after trimming and breaks out of the switch case early. makingFile is set to true only just before synthesizeToUri. Previously the flag was raised even for empty text. That was harmless because play resets it, but the field's comment now says exactly when it is true. makeLoadingDialog is still created first and the music is still stopped before anything else, so those two effects keep their order. The empty-text toast text is unchanged.

On the synthesizeToUri call, the existing error tip text "语音合成失败,错误码: " is unchanged. onBufferProgress needs no change. It still opens MakeSynthesisActivity with path and bgpath at 100% when makingFile is set, and path now simply points at the unique, sanitised file. The quota logic on the play button is not touched, and neither are the VIP check and the tv_times text. Making files was never counted and still is not.

The comments need mending where they become false. The class header says setParam runs before a play; it now runs before a file run too, and the header should say the file is never overwritten. The makingFile field comment says the flag lasts until the 100% callback; it now also ends on a failed start or an error in onCompleted. The make case's comment about same-prefix texts mapping to the same file is replaced by one describing the suffix. The new helpers need java.io.File, so that import is added next to IOException.

As for edge cases: text made only of characters that get replaced, such as "///", becomes "___.wav". That is ugly but valid. A title that is only dots is unlikely, and I leave it. The loop over existing names always ends, because each pass tries a new index and the folder holds finitely many files. mkdirs can return false when another process created the folder in between, but I check isDirectory first, and a race at that point is remote.

A test should cover the following. A text with a slash and a newline produces the sanitised name. "Hello world again" still gives "Hello worl.wav" in an empty folder, and "Hello worl(1).wav" when that file already exists. A ten-unit cut through a surrogate pair yields nine units. Making a file before any play passes the selected voice_name and speed to the synthesizer. A non-SUCCESS return from synthesizeToUri leaves makingFile false and the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into speech, either played aloud or written to a WAV file, optionally over a
  * background track. Picker screens return the voice, music file or sample text through
- * onActivityResult. Before a play, setParam loads the engine, voice, speed and stored pitch,
- * volume and stream settings into the synthesizer. The shared mTtsListener starts the music when
- * speech begins and stops it on completion. On a file run (makingFile) it opens
- * MakeSynthesisActivity with the file path at 100% buffering. For non-VIP users, plays stop once
+ * onActivityResult. Before a play or a file run, setParam loads the engine, voice, speed and
+ * stored pitch, volume and stream settings into the synthesizer. The shared mTtsListener starts
+ * the music when speech begins and stops it on completion. A file run (makingFile) writes to a
+ * new, never overwritten WAV under voicesynthesis/ and, at 100% buffering, opens
+ * MakeSynthesisActivity with the file path. For non-VIP users, plays stop once
  * the count kept by SharedPUtils reaches 5.
  */
 package com.jalbedor.voicesynthesis.ui.fragment;
@@ -50,6 +51,7 @@
 import com.jalbedor.voicesynthesis.utils.Cons;
 import com.jalbedor.voicesynthesis.utils.SharedPUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -145,8 +147,9 @@
     private LoadingDialog makeLoadingDialog;
 
     /**
-     * True from a make or next click until that run's 100% buffering callback; only
-     * onBufferProgress acts on it.
+     * True from a make or next click that starts synthesis until that run's 100% buffering
+     * callback, a failed start, or an error reported to onCompleted; only onBufferProgress acts
+     * on it.
      */
     private boolean makingFile = false;
 
@@ -307,31 +310,33 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+                String textmake = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(textmake)) {
+                    Toast.makeText(getActivity(), "请输入内容！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The file goes to <external storage>/voicesynthesis/, named after the first 10
+                // characters of the trimmed text. For example, "Hello world again" gives
+                // "Hello worl.wav", or "Hello worl(1).wav" when that name is taken, so an earlier
+                // file is never overwritten. The path stays in a field for onBufferProgress.
+                path = buildOutputPath(textmake);
+                if (path == null) {
+                    makeLoadingDialog.dismiss();
+                    showTip("无法创建保存目录，请检查存储权限");
+                    break;
+                }
+                // The file uses the same engine, voice, speed, pitch and volume as a play, even
+                // when nothing has been played since the synthesizer was created.
+                setParam();
                 // Marks this run as a file synthesis, so onBufferProgress opens
                 // MakeSynthesisActivity at 100%; play clears it.
                 makingFile = true;
-                String textmake = etContent.getText().toString().trim();
-                // The title is the first 10 characters of the trimmed text. For example, "Hello
-                // world again" gives "Hello worl"; shorter text is used whole.
-                if (textmake.length() >= 10) {
-                    title = textmake.substring(0, 10);
-                } else {
-                    title = textmake;
-                }
-
-
-                // The file goes to <external storage>/voicesynthesis/<title>.wav, so two texts
-                // with the same first 10 characters map to the same file. The path stays in a
-                // field for onBufferProgress.
-                path = Environment.getExternalStorageDirectory() + "/voicesynthesis/" + title + ".wav";
-                if (TextUtils.isEmpty(textmake)) {
-                    Toast.makeText(getActivity(), "请输入内容！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A code other than SUCCESS only shows a tip with that code.
-                    int code = mTts.synthesizeToUri(textmake, path, mTtsListener);
-                    if (code != ErrorCode.SUCCESS) {
-                        showTip("语音合成失败,错误码: " + code);
-                    }
+                int code = mTts.synthesizeToUri(textmake, path, mTtsListener);
+                if (code != ErrorCode.SUCCESS) {
+                    // A failed start never reaches 100%, so the flag and dialog are cleared here.
+                    makingFile = false;
+                    makeLoadingDialog.dismiss();
+                    showTip("语音合成失败,错误码: " + code);
                 }
                 break;
 
@@ -546,6 +551,14 @@
                 mediaPlayer.stop();
             }
             if (error != null) {
+                // A file run that fails after starting probably never reports 100% buffering, so
+                // its flag and loading dialog are cleared here.
+                if (makingFile) {
+                    makingFile = false;
+                    if (makeLoadingDialog != null) {
+                        makeLoadingDialog.dismiss();
+                    }
+                }
                 showTip(error.getPlainDescription(true));
             }
         }
@@ -583,6 +596,47 @@
         return tempBuffer.toString();
     }
 
+    /**
+     * 合成文件保存路径。
+     */
+    private String buildOutputPath(String text) {
+        // Returns null when the voicesynthesis folder is missing and cannot be created.
+        File dir = new File(Environment.getExternalStorageDirectory(), "voicesynthesis");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String baseName = buildFileTitle(text);
+        File file = new File(dir, baseName + ".wav");
+        // A taken name gets the first free suffix: "Hello worl(1).wav", then "(2)" and so on.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ").wav");
+            index++;
+        }
+        String fileName = file.getName();
+        title = fileName.substring(0, fileName.length() - ".wav".length());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 合成文件标题。
+     */
+    private String buildFileTitle(String text) {
+        // Takes the first 10 characters, or the whole text when shorter. A cut that would split a
+        // surrogate pair (an emoji, for example) stops one character earlier.
+        String name = text;
+        if (name.length() > 10) {
+            int end = 10;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Characters not allowed in file names, and line breaks or tabs, become "_". For
+        // example, "a/b\ncdefghijk" gives "a_b_cdefgh".
+        return name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+    }
+
     private void showTip(final String str) {
         // Posts to the UI thread so synthesizer callbacks can call it. The single reused Toast
         // means a new tip replaces the text of the last one. getActivity() must not be null here.
